The last cell of each stock row looks ready to be an action: it is tagged with the code and market, and it takes taps. Yet tapping it does nothing, and a screen using this view has no supported way to learn that it happened or for which stock. Let the screen register to be told when that cell is tapped, and tell it which view, which stock and which row position were involved. Registering, replacing or clearing the registration should work at any time. Screens that register nothing should behave as today, and the existing tag must stay.

The last cell of a row is half finished. When a row is bound, cell 8 receives a tag made of the stock code, a bar and the market, and then a click listener whose onClick body is empty. So the cell is prepared for a per-stock action, it consumes the tap, and nothing comes of it.

The cause is simply that the view offers no outlet. The click listener is created inside the adapter, and its empty body tells nobody anything. A screen that wants to react would have to find the cell inside a live row and put its own click listener on it, and the next binding of that row would replace it, because the binding sets the listener every time. That is fragile enough that a proper callback on the view is the right answer.

I want a small listener interface nested in HeaderListView, a setter and getter for it, and a body for the empty onClick that passes the tap on. The callback carries the HeaderListView, the StockItem and the row position. The item is the important part. The view is there because one screen may well hold several of these lists and want a single listener for all of them, and the position is what a caller needs to refer back to the row.

The tag could have served as the payload instead, with the callback handing over the string. I decide against that: the receiver would have to split the text at the bar and then look the stock up again, although the binding already holds the object. The tag itself stays exactly as it is, since other code may read it from the cell.

Another option is to let callers supply a plain View.OnClickListener and have the adapter attach it to the cell. It needs less code, but it pushes the tag parsing onto every caller, and a listener supplied after rows are bound would not reach them until they are bound again. Keeping the listener in a field of the outer view, read when the tap arrives, avoids this. It also matches how the adapter treats the list, which according to the class comment it reads from the outer field on every call.

Because the field is read at tap time, registration order does not matter. A listener set after the rows are on screen works on the next tap, a replacement takes over at once, and null switches reporting off. None of these needs a data set notification, so the setter only stores the reference and causes no rebinding.

Take a stock with code A1 and market 2 in the first row. Today the cell gets the tag "A1|2", and a tap runs the empty body, so the screen learns nothing. With the new lines the tag is still "A1|2", and a tap with a listener registered calls it once with this view, that same StockItem and position 0. If the same row is tapped with no listener registered, the null check ends the matter and the outcome is the same as now: the tap is consumed and nothing else happens.

Row recycling deserves a check, because a reused view could in principle report the stock it showed earlier. It does not, since each binding installs a fresh click listener that captures the item and position of that binding. If a view that showed position 0 is bound again for position 9, the listener from the earlier binding is replaced and a tap reports the item at 9. The item passed is the one whose values were written into the cells, so what the user sees and what the screen receives agree.

The position has a weaker guarantee. If the screen changes the list in place and does not notify the adapter, a row on display still carries the index it was bound with, and that index may no longer point to the same stock. The captured item remains correct, so I say in the interface comment that the position is the one at binding time and that the item should be preferred for identifying the stock.

The anonymous click listener now uses the item and the position from the surrounding method, so both become final. That keeps the code valid at older Java source levels, which an Android project of this style may probably still use, and it changes nothing for callers of getView. The comment that describes the cells needs a line as well, since cell 8 no longer carries only a tag, and the class comment should mention the new behaviour.

I leave the whole-row tap out. A row click on a ListView interacts with clickable and focusable children, and this cell is clickable by virtue of its listener, so that would bring a separate question about focus that this need does not raise. I also keep the click listener attached when nobody has registered. Dropping it in that case would change how a tap on the cell is handled for existing screens, and it would make the registration depend on rebinding again.

A test should bind a row through the adapter, perform a click on the last cell and check that the listener receives the same view, the same StockItem instance and the right position, exactly once. It should then rebind the same row view for another position and check that only the new stock is reported. Two further cases are worth pinning down: a listener registered after the row is bound still hears the tap, and clearing it with null makes a tap harmless. An assertion that the tag keeps its code, bar and market form would protect whatever reads it.

@@ -4,7 +4,9 @@
  * styled attributes. onFinishInflate inflates the header and, when an item layout is given,
  * creates the list and its inner adapter. onLayout writes the title strings into the header cells.
  * The adapter reads the outer list field on every call, so setList only swaps the reference and
- * notifies.
+ * notifies. A tap on the last cell of a row is passed on to the stock action listener, which is
+ * also read from the outer view at the moment of the tap; without a listener the tap has no
+ * effect.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -50,6 +52,11 @@
     private ListView listView;
     private View headerView;
     private int titlesResId;
+    /**
+     * Told about taps on the last cell of a row; null while nobody is registered. The rows read it
+     * only when a tap arrives, so changing it needs no rebinding.
+     */
+    private OnStockActionListener onStockActionListener;
 
     public HeaderListView(Context context) {
         super(context);
@@ -127,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the listener for taps on the last cell of a row, or null if none is set.
+     */
+    public OnStockActionListener getOnStockActionListener() {
+        return onStockActionListener;
+    }
+
+    /**
+     * Sets the listener that is told when the last cell of a row is tapped. It can be set at any
+     * time, also while rows are on screen, and replaces the previous one.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnStockActionListener(OnStockActionListener listener) {
+        this.onStockActionListener = listener;
+    }
+
+    /**
+     * Passes a tap on the last cell of a row to the listener, if there is one.
+     */
+    private void dispatchStockAction(StockItem item, int position) {
+        if (onStockActionListener != null) {
+            onStockActionListener.onStockAction(this, item, position);
+        }
+    }
+
     public int[] getIds() {
         return ids;
     }
@@ -147,6 +180,23 @@
         }
     }
 
+    /**
+     * Receives taps on the last cell of the stock rows.
+     */
+    public interface OnStockActionListener {
+
+        /**
+         * Called when the last cell of a row is tapped.
+         *
+         * @param view     the view that holds the row, so one listener can serve several lists
+         * @param item     the stock the row was showing when it was tapped
+         * @param position the position of the row when it was bound; if the list has been changed
+         *                 since without a notification it may be out of date, so use the item to
+         *                 identify the stock
+         */
+        void onStockAction(HeaderListView view, StockItem item, int position);
+    }
+
     public class HeaderListAdapter extends BaseAdapter {
 
         Context context;
@@ -171,7 +221,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup arg2) {
+        public View getView(final int position, View convertView, ViewGroup arg2) {
             View view;
             // A recycled row view is reused as it is; only the inflation is skipped, and every
             // cell is rebound below.
@@ -186,9 +236,11 @@
                 items[i].setGravity(Gravity.CENTER);
                 items[i].setTextColor(0xff000000);
             }
-            StockItem stockItem = list.get(position);
+            final StockItem stockItem = list.get(position);
             // Cells 0 to 7 take the code, the name and columns 2 to 7; cell 8 gets no text, only a
-            // tag joining code and market with a bar, e.g. code A1 and market 2 give "A1|2".
+            // tag joining code and market with a bar, e.g. code A1 and market 2 give "A1|2", and a
+            // click listener that reports this row's stock. Both are renewed on every binding, so
+            // a recycled row never reports the stock it showed before.
             items[0].setText(stockItem.stockCode);
             items[1].setText(stockItem.stockName);
             items[2].setText(stockItem.column2);
@@ -201,6 +253,7 @@
             items[8].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchStockAction(stockItem, position);
                 }
             });
             return view;
